CueQueue gives wrong timed answers when its public `cues` list is not in start order, and nothing stops outside code from adding an entry anywhere in it. A running entry can go unreported, the previous and next boundary times can be wrong, and `remove` can drop an entry that is still running. The timed methods should give correct answers whatever order the entries sit in. `cues` must stay public, lookups must not rearrange it, and results for a list already in start order should stay as they are.

The timed half of this class assumes that `cues` is sorted by start time. The comment on the field says so, and also says that the list is public and mutable, so an outside insertion can break the order. The weakness is known and written down, but nothing in the lookups copes with it. When the assumption fails, no exception appears. The methods simply return a plausible wrong answer.

The cause sits mostly in `getCueIndexAfter`. It walks from the front and returns at the first entry whose start is later than `timeUs`. In a sorted list that position is also the number of started entries, and the entry just before it is the latest started one. `remove` and `getEntries` both lean on that by reading position `cueIndexAfter - 1`. Once a later start sits ahead of an earlier one, neither reading holds.

Take a list holding [20,25) first and [10,15) second, and ask at 12. `getCueIndexAfter` sees that 12 is below 20 and returns 0, so `getEntries` returns an empty list although the second entry is running. `getLength` compares 12 with the first start and returns -9223372036854775807, as if nothing had begun. `getStart` returns 20, skipping the end at 15. The right answers are the second entry's items, 10 and 15.

The same list at 22 is worse. Both starts are at or before 22, so the count is 2 and position 1 is taken as the latest started entry. That is [10,15), which has ended, so `getEntries` returns nothing while [20,25) is running. `remove(22)` draws the same conclusion, leaves the index at 2 and clears both entries. That is a real loss, because no later call can bring the running entry back.

`hasEntry` has its own version of the problem. It walks from the back and stops at the first entry that starts no later than the new one, and only the entries passed on the way can turn `active` to false. With starts 20 and 10 in that order, adding an open-ended entry at 15 while the time is 25 stops at once at the entry starting at 10. It returns true, though the entry at 20 has already started and should take precedence.

One remedy would be to make the field private or hand out a read-only view. The notification renderer builds a `CueQueue()` and configures it in an `apply` block, which probably fills this very list with intent items, so closing the field risks breaking that use. Splitting timed entries into a second list would also change what outside readers find in `cues`. I want neither for a lookup fix.

Another remedy is to sort at the start of every timed method. It is short, but then a plain question such as `getEntries` rearranges a list that other code can hold and index into. I prefer lookups that compare start times and leave the list alone. The lists are scanned linearly already, so a full pass is the same order of work, though it no longer stops early.

So I add a private `getLatestStartedIndex` that goes through the whole list and keeps the position of the greatest start at or before `timeUs`, or -1 if there is none. Its comparison accepts an equal start, so among ties the later position wins. That matches how `hasEntry` places equal starts after the existing ones so that `getEntries` picks the newest. For starts 20, 0 and 10 at time 15 it gives position 2.

`getEntries` and `getLength` then become direct questions about that one entry. If it is open-ended or has not reached its end, `getEntries` returns its items and `getLength` its start. Otherwise the first is empty and the second gives the end. In a sorted list this covers what the old loop worked out pair by pair, including a time exactly on a start. The only difference I can find is a malformed range that ends before it starts, asked about exactly at its start. The old loop returned the start or the end depending on position, and the new form always returns the end. I do not regard that as valid input.

`getStart` needs the earliest start after `timeUs`, which one pass finds without help from the order. The end of the latest started entry replaces it only when that end lies after `timeUs` and before the next start, or when there is no next start. `Long.MIN_VALUE` still means that there is no later boundary, and an empty list falls through to it. A sorted [0,5) and [10,15) at 3 gives 5 both before and after, and at 7 gives 10.

`remove` can no longer clear a prefix, because the entries to drop may be scattered. It goes backwards and removes each entry that has started, except the latest started one when that is open-ended or its end is at or after `timeUs`. Going backwards means a removal shifts only positions already visited, so `latestIndex` still points to the right entry when the walk reaches it. On the example list at 22 it keeps [20,25) and drops only [10,15). In a sorted list the dropped entries are exactly the old prefix.

In `hasEntry` I leave the insertion walk alone, since it places a new entry correctly in a sorted list and keeps it behind every equal start in any list. Only the precedence decision moves out of the walk. Before inserting, I compare the new start with the start of the latest started entry, and a later one there makes `active` false. If any started entry begins after the new one, the latest started entry does too, so one comparison is enough. The example with 15 at time 25 now returns false.

`getCueIndexAfter` is public, so its name and signature stay and it returns the number of started entries wherever they sit. For starts 0, 10 and 20 it still gives 2 at time 10 and 0 at time -1. In an unordered list the number is a count and not a split point, and its comment should not suggest otherwise. The header, the field comment and the example on `remove` all describe the old position arithmetic, so they have to be corrected as well.

Tests should fill `cues` directly with [20,25) and then [10,15), and check `getEntries`, `getLength`, `getStart` and `getCueIndexAfter` at 12 and 22, along with which entry survives `remove(22)`. They should also check that the lookups leave the order of the list unchanged. A second group should run the same ranges through `hasEntry`, so that the list is sorted, and pin the existing results. That includes equal starts, an open-ended last entry, and `remove` called exactly at an end, which keeps the entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps time-ranged entries ordered by start time and answers which entry is active at a given
  * time, which boundary times lie around it, and which earlier entries can be dropped.
- * getCueIndexAfter is the shared lookup: it counts the entries that start at or before a time, and
- * remove and getEntries step back one from that count to reach the latest started entry. An end of
+ * getLatestStartedIndex is the shared lookup: it finds the latest started entry by comparing start
+ * times, so the timed answers hold whatever order the list is in. An end of
  * -9223372036854775807 is treated as open-ended throughout. The varargs constructor can instead
  * fill the same list with intent items, and createPendingIntent packs a copy of that list into a
  * PendingIntent.
@@ -24,9 +24,9 @@
 
 public final class CueQueue implements TimedCueResolver {
     /**
-     * The timed methods keep this list in start order and getCueIndexAfter relies on that order,
-     * since it stops at the first later start; the list is public and mutable, so an outside
-     * insertion can break that order.
+     * hasEntry inserts in start order, but the list is public and mutable, so outside code can put
+     * an entry anywhere. The timed lookups therefore compare start times and use the position only
+     * to choose between equal starts, where the later position wins.
      */
     public final ArrayList cues;
 
@@ -45,23 +45,37 @@
     }
 
     /**
-     * Linear scan that returns how many leading entries start at or before timeUs, or the list
-     * size if all of them do. Example: with starts 0, 10 and 20, timeUs 10 gives 2 and timeUs -1
-     * gives 0.
+     * Linear scan that returns how many entries start at or before timeUs, wherever they sit in
+     * the list. Example: with starts 0, 10 and 20, timeUs 10 gives 2 and timeUs -1 gives 0.
      */
     public int getCueIndexAfter(long timeUs) {
-        int index = 0;
-        while (true) {
-            ArrayList list = this.cues;
-            if (index >= list.size()) {
-                return list.size();
-            }
-            if (timeUs >= ((TimeRangeEntries) list.get(index)).startTimeUs) {
-                index++;
-            } else {
-                return index;
-            }
-        }
+        ArrayList list = this.cues;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (timeUs >= ((TimeRangeEntries) list.get(i)).startTimeUs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the entry with the latest start at or before timeUs, or -1 if
+     * nothing has started. Example: with starts 20, 0 and 10, timeUs 15 gives 2.
+     */
+    private int getLatestStartedIndex(long timeUs) {
+        ArrayList list = this.cues;
+        int latestIndex = -1;
+        long latestStartTimeUs = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long startTimeUs = ((TimeRangeEntries) list.get(i)).startTimeUs;
+            // Equal starts move on to the later position, which holds the newest entry.
+            if (startTimeUs <= timeUs && startTimeUs >= latestStartTimeUs) {
+                latestIndex = i;
+                latestStartTimeUs = startTimeUs;
+            }
+        }
+        return latestIndex;
     }
 
     /**
@@ -96,26 +110,29 @@
     }
 
     /**
-     * Drops every entry that comes before the one active at timeUs. Example: with [0,5), [10,15)
-     * and [20,25) at timeUs 12, the index is 2; the entry at index 1 ends at 15 >= 12, so it is
-     * kept and only the first entry is removed. At timeUs 17 the second entry has ended, so both
-     * go.
+     * Drops every entry that starts before the one active at timeUs. Example: with [0,5), [10,15)
+     * and [20,25) at timeUs 12, the latest started entry ends at 15 >= 12, so it is kept and only
+     * the first entry is removed. At timeUs 17 the second entry has ended, so both go.
      */
     @Override
     public void remove(long timeUs) {
-        int cueIndexAfter = getCueIndexAfter(timeUs);
+        int latestIndex = getLatestStartedIndex(timeUs);
         // Nothing has started yet, so nothing is removed.
-        if (cueIndexAfter == 0) {
+        if (latestIndex == -1) {
             return;
         }
         ArrayList list = this.cues;
-        long endTimeUs = ((TimeRangeEntries) list.get(cueIndexAfter - 1)).endTimeUs;
+        long endTimeUs = ((TimeRangeEntries) list.get(latestIndex)).endTimeUs;
         // The latest started entry stays if it is open-ended or still running; an end equal to
         // timeUs also keeps it.
-        if (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) {
-            cueIndexAfter--;
-        }
-        list.subList(0, cueIndexAfter).clear();
+        boolean keepLatest = endTimeUs == -9223372036854775807L || endTimeUs >= timeUs;
+        // Going backwards, a removal shifts only the positions that were already visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            boolean started = ((TimeRangeEntries) list.get(i)).startTimeUs <= timeUs;
+            if (started && !(keepLatest && i == latestIndex)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -145,6 +162,12 @@
             active = false;
         }
         ArrayList list = this.cues;
+        // An entry that starts later than the new one and has already started by timeUs takes
+        // precedence.
+        int latestIndex = getLatestStartedIndex(timeUs);
+        if (latestIndex != -1 && startTimeUs < ((TimeRangeEntries) list.get(latestIndex)).startTimeUs) {
+            active = false;
+        }
         // Insert after the last entry that starts no later than the new one.
         for (int i = list.size() - 1; i >= 0; i--) {
             // Equal starts go after the existing ones, so among ties the newest entry comes last
@@ -153,11 +176,6 @@
                 list.add(i + 1, timeRequiredEntries);
                 return active;
             }
-            // An entry that starts later than the new one and is already running at timeUs takes
-            // precedence.
-            if (((TimeRangeEntries) list.get(i)).startTimeUs <= timeUs) {
-                active = false;
-            }
         }
         // The new entry starts before every existing entry, or the list was empty.
         list.add(0, timeRequiredEntries);
@@ -166,39 +184,23 @@
 
     @Override
     public long getLength(long timeUs) {
-        ArrayList list = this.cues;
-        if (list.isEmpty() || timeUs < ((TimeRangeEntries) list.get(0)).startTimeUs) {
+        int latestIndex = getLatestStartedIndex(timeUs);
+        if (latestIndex == -1) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < list.size(); i++) {
-            long startTimeUs = ((TimeRangeEntries) list.get(i)).startTimeUs;
-            if (timeUs == startTimeUs) {
-                return startTimeUs;
-            }
-            if (timeUs < startTimeUs) {
-                int previous = i - 1;
-                long endTimeUs = ((TimeRangeEntries) list.get(previous)).endTimeUs;
-                // The previous entry ended in the gap before the next start, so its end is the
-                // latest boundary.
-                if (endTimeUs != -9223372036854775807L && endTimeUs <= timeUs) {
-                    return endTimeUs;
-                }
-                return ((TimeRangeEntries) list.get(previous)).startTimeUs;
-            }
-        }
-        TimeRangeEntries last = (TimeRangeEntries) ListExtensions.last(list);
-        long lastEndTimeUs = last.endTimeUs;
-        // Once timeUs is past every start, the last end counts only after it has been reached.
-        return (lastEndTimeUs == -9223372036854775807L || timeUs < lastEndTimeUs) ? last.startTimeUs : lastEndTimeUs;
+        TimeRangeEntries latest = (TimeRangeEntries) this.cues.get(latestIndex);
+        long endTimeUs = latest.endTimeUs;
+        // The end is the latest boundary only after it has been reached.
+        return (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) ? latest.startTimeUs : endTimeUs;
     }
 
     @Override
     public ImmutableList getEntries(long timeUs) {
-        int cueIndexAfter = getCueIndexAfter(timeUs);
-        if (cueIndexAfter == 0) {
+        int latestIndex = getLatestStartedIndex(timeUs);
+        if (latestIndex == -1) {
             return ImmutableList.of();
         }
-        TimeRangeEntries timeRequiredEntries = (TimeRangeEntries) this.cues.get(cueIndexAfter - 1);
+        TimeRangeEntries timeRequiredEntries = (TimeRangeEntries) this.cues.get(latestIndex);
         long endTimeUs = timeRequiredEntries.endTimeUs;
         if (endTimeUs == -9223372036854775807L || timeUs < endTimeUs) {
             return timeRequiredEntries.items;
@@ -214,25 +216,24 @@
     @Override
     public long getStart(long timeUs) {
         ArrayList list = this.cues;
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (timeUs < ((TimeRangeEntries) list.get(0)).startTimeUs) {
-            return ((TimeRangeEntries) list.get(0)).startTimeUs;
-        }
-        for (int i = 1; i < list.size(); i++) {
+        // Earliest start after timeUs; Long.MIN_VALUE means that there is none.
+        long nextTimeUs = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
             long startTimeUs = ((TimeRangeEntries) list.get(i)).startTimeUs;
-            if (timeUs < ((TimeRangeEntries) list.get(i)).startTimeUs) {
-                long endTimeUs = ((TimeRangeEntries) list.get(i - 1)).endTimeUs;
-                // An end is used only when it falls between timeUs and the next start; a previous
-                // entry that runs past the next start yields that start instead.
-                if (endTimeUs != -9223372036854775807L && endTimeUs > timeUs && endTimeUs < startTimeUs) {
-                    return endTimeUs;
-                }
-                return startTimeUs;
-            }
-        }
-        long lastEndTimeUs = ((TimeRangeEntries) ListExtensions.last(list)).endTimeUs;
-        return (lastEndTimeUs == -9223372036854775807L || timeUs >= lastEndTimeUs) ? Long.MIN_VALUE : lastEndTimeUs;
+            if (startTimeUs > timeUs && (nextTimeUs == Long.MIN_VALUE || startTimeUs < nextTimeUs)) {
+                nextTimeUs = startTimeUs;
+            }
+        }
+        int latestIndex = getLatestStartedIndex(timeUs);
+        if (latestIndex != -1) {
+            long endTimeUs = ((TimeRangeEntries) list.get(latestIndex)).endTimeUs;
+            // An end is used only when it falls between timeUs and the next start, if there is one;
+            // an entry that runs past the next start yields that start instead.
+            if (endTimeUs != -9223372036854775807L && endTimeUs > timeUs
+                    && (nextTimeUs == Long.MIN_VALUE || endTimeUs < nextTimeUs)) {
+                return endTimeUs;
+            }
+        }
+        return nextTimeUs;
     }
 }
